TableInterpolator joins its sample points with straight lines, so an animation's speed is constant inside each interval and changes abruptly at every sample it crosses. A scroll driven by it moves in a chain of fixed speeds instead of one continuous ease.

Speed should change continuously across the whole run, for all four tables. Output must still hit every sample exactly, start at 0, end at 1, and never run backwards or overshoot between samples. Values between samples may shift slightly as a result. Choosing a table by number should work as it does today.

The tables describe easing curves, but getInterpolation does not return a curve. Once it has the bracketing pair lb and ub, it computes t as the fraction of the way through the interval and returns yValues[lb] plus t times the y difference. That is a straight segment, so its slope is one number for the whole interval and a different number for the next. Position is continuous, speed is not.

For an interpolator, slope is speed. Whatever drives the animation feeds in elapsed time and places content at the result, so each slope jump is an instant change of velocity. I know that a flipper widget hands table 1 to a Scroller, and that is the kind of motion where an uneven glide is probably easiest to notice. The samples themselves are not at fault; the blend between them is.

The worked example in the comments shows it. For x = 0.5 in table 0, the bracketing interval is 0.0577576 wide and rises 0.04094848, a slope of about 0.709. The interval before it rises at about 0.544. At the shared sample, 0.4724121, the speed therefore leaps by roughly 30 percent with nothing in between. The same happens at every interior sample where neighbouring segments differ in slope.

The cure is to give each sample one slope that both of its intervals use, and to replace the straight segment with a cubic that meets both ends at those slopes. Denser tables would only make the jumps smaller and more numerous, and would mean producing sample data I have no source for. Smoothing t within each interval would be worse: it would bring the motion to a stop at every sample. A cubic keeps the existing data and the existing search.

The choice of sample slope matters, because a careless cubic can bulge past a sample and make the content move backwards. I take a weighted harmonic mean of the two neighbouring interval slopes. It can never exceed three times the smaller of them, and with both end slopes between zero and three times the interval's own slope, a cubic stays monotone. A plain average does not give that bound when a steep interval meets a nearly flat one. If either neighbour is flat, the sample slope is zero, which keeps the flat part flat.

The first and last samples have a neighbour on one side only. Reusing the end interval's own slope is the obvious shortcut, but it can make the speed dip below its final value and then pick up again just as an ease-out should be settling. Instead I take twice the interval's slope minus the slope at the inner sample, so the speed varies evenly across that interval, and I clamp the result at zero. The clamp keeps the end inside the monotone bound. The speed at the very start and very end therefore shifts a little too, which fits the aim.

I keep the straight-line result and add a correction to it, rather than writing out the full cubic basis. The correction carries the factor t times (1 - t), so it vanishes at both ends, and it is plain to see that the samples are still hit. For x = 0.5 the present lines give about 0.1466. With sample slopes of about 0.617 and 0.795, the correction is about -0.0013 and the new result is about 0.1453. At x = 0.4724121 itself, t is 0, and both the present and the new lines return 0.12700196.

I work the slopes out on each call instead of storing them. A call needs two of them, each from a handful of subtractions and divisions, which is negligible once per frame. It also means the object gains no state and construction does not change, so an unsupported table number behaves as before rather than failing at a new moment.

Two conditions on the data need care. An interval's slope divides by its width, so a repeated x would now matter in a neighbouring interval as well as the bracketing one; treating a zero-width interval as having slope zero keeps every result finite. The end rule also leans on an interior sample, so a table needs at least three points, and the monotone guarantee presumes y values that never descend. Both belong in the comment above the tables, next to the ordering rule.

A test should cover all four tables. It should check that every x sample returns its y value, that a fine sweep from 0 to 1 never decreases and stays within 0 and 1, and that the slopes measured just before and just after each interior sample agree within a tolerance. That last check fails on straight segments. Pinning table 0 at 0.5 to about 0.1453 guards the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Maps animation progress to an output value by linear interpolation over one of four fixed tables
+ * Maps animation progress to an output value by smooth interpolation over one of four fixed tables
  * of sample points, chosen by the constructor argument. Each table pairs ascending x samples from
  * 0 to 1 with y values from 0 to 1. getInterpolation finds the sample pair that brackets the input
- * by binary search and blends linearly between them.
+ * by binary search and joins them with a cubic. Neighbouring cubics share their slope at the common
+ * sample, so the speed of the animation does not jump there.
  */
 package com.tencent.ai.dobby.util;
 
@@ -11,7 +12,8 @@
 public class TableInterpolator implements Interpolator {
     /**
      * Tables 0 and 1 have 17 points each and tables 2 and 3 have 23. Every x array must be in
-     * ascending order and match its y array in length.
+     * ascending order and match its y array in length. A table needs at least three points, and
+     * its y values must never descend.
      */
     private static final float[] xValues0 = new float[]
             {0.0f,0.09829712f,0.18754883f,0.26867065f,0.34257814f,0.41018677f,0.4724121f,0.5301697f,0.584375f,
@@ -78,6 +80,44 @@
         }
     }
 
+    /**
+     * Slope of the straight line from sample i to sample i + 1, or 0 if the two share the same x.
+     */
+    private float intervalSlope(int i) {
+        float width = xValues[i + 1] - xValues[i];
+        if (width == 0) {
+            return 0f;
+        }
+        return (yValues[i + 1] - yValues[i]) / width;
+    }
+
+    /**
+     * Slope of the curve at sample i, used by both intervals that meet there. It lies between 0
+     * and three times the slope of either interval, which keeps the curve from running backwards.
+     */
+    private float sampleSlope(int i) {
+        int last = xValues.length - 1;
+        // At the two ends, choose the slope that lets the speed change evenly over the interval.
+        if (i == 0) {
+            return Math.max(0f, 2 * intervalSlope(0) - sampleSlope(1));
+        }
+        if (i == last) {
+            return Math.max(0f, 2 * intervalSlope(last - 1) - sampleSlope(last - 1));
+        }
+        float before = intervalSlope(i - 1);
+        float after = intervalSlope(i);
+        if (before <= 0 || after <= 0) {
+            return 0f;
+        }
+        // Weighted harmonic mean. At 0.4724121 in table 0 the intervals rise at about 0.544 and
+        // 0.709, and the result is about 0.617.
+        float widthBefore = xValues[i] - xValues[i - 1];
+        float widthAfter = xValues[i + 1] - xValues[i];
+        float weightBefore = 2 * widthAfter + widthBefore;
+        float weightAfter = widthAfter + 2 * widthBefore;
+        return (weightBefore + weightAfter) / (weightBefore / before + weightAfter / after);
+    }
+
     @Override
     public float getInterpolation(float x) {
         // Inputs outside the open interval (0, 1) are clamped, so the search below never runs off
@@ -109,9 +149,16 @@
             return yValues[lb];
         }
         // t is the fraction of the way through the interval. Continuing x = 0.5: t = 0.0275879 /
-        // 0.0577576 ≈ 0.478, so the value is 0.12700196 + 0.478 × 0.04094848 ≈ 0.1466.
+        // 0.0577576 ≈ 0.478, so the straight line gives 0.12700196 + 0.478 × 0.04094848 ≈ 0.1466.
         float t = (x - xValues[lb]) / xRange;
-        float value = yValues[lb] + t * (yValues[ub] - yValues[lb]);
+        float yRange = yValues[ub] - yValues[lb];
+        float value = yValues[lb] + t * yRange;
+        // Bend the line to meet both samples at their own slopes; the bend is 0 at t = 0 and t = 1.
+        // For x = 0.5 the slopes are about 0.617 and 0.795, the bend is about -0.0013 and the
+        // result is about 0.1453.
+        float bendLow = sampleSlope(lb) * xRange - yRange;
+        float bendHigh = yRange - sampleSlope(ub) * xRange;
+        value += t * (1 - t) * ((1 - t) * bendLow + t * bendHigh);
         return value;
     }
 
